The adapter-state constants in the Bluetooth interface are bare ints. Every caller that needs to know whether the adapter is between states, which state it will settle into, or whether a returned int is a state at all has to hand-code comparisons. The comments already warn that a range test such as "state >= BT_STATE_ON" also matches TURNING_OFF, and that ERROR is not a state. Callers need a shared, correct way to answer these questions about any state value and about the current adapter, without changes to existing implementations. The related method docs should describe this.

The interface defines four adapter states and ERROR as plain int constants. The comments spell out the traps: the numeric order is off 0x12c, turning on 0x12d, on 0x12e, turning off 0x12f, which is not the declaration order. A range test like state >= BT_STATE_ON matches both ON and TURNING_OFF. ERROR is -1 so it cannot be mistaken for a state. The interface has nothing that acts on those warnings. Every module that consumes getBtState() has to rebuild the same small decisions by hand: is this value a state, is the adapter in the middle of switching, and where is it heading. The comments themselves suggest someone has already reached for the wrong range check.

Take getBtState() returning 0x12f. With only the constants, the tempting test state >= BT_STATE_ON says true, so a caller treats a radio that is shutting down as usable. The correct answer needs two equality checks. A caller that wants "the adapter will end up on" needs ON or TURNING_ON, which are 0x12e and 0x12d. Those values are adjacent to each other, which the declaration order does not show. This is exactly the reasoning that belongs next to the constants.

I want the answers to live in the interface, so every module shares one definition. There are two kinds of question. Some are about an arbitrary int, for example a state delivered through a callback or a value stored earlier. Others are about the adapter right now. The first kind fits static interface methods taking the state as a parameter. The second fits default methods that call getBtState() and hand the result to the static ones.

Default methods matter because the interface already has an implementation, JallatecBluetoothImpl, which implements every abstract method by hand. A new abstract method would break that class and any other implementer. Defaults built only on getBtState() need nothing from implementers and cannot disagree with them, since they read the same value the implementer already returns. Static and default interface methods require Java 8 source level. I expect the build already targets that, but it still has to be checked.

I considered putting the helpers in a separate utility class. That would split the state contract from the constants it explains, and every caller would need a second import. Keeping them in the interface means a caller writes JallatecBluetooth.isValidBtState(s). Static interface methods are not inherited by implementing classes, so the qualified form is the one to document and use.

The static helpers are as follows. isValidBtState(int) accepts exactly the four constants and nothing else, so ERROR and any stray value give false. isBtStateTransient(int) is true only for TURNING_ON and TURNING_OFF. getBtSettledState(int) maps OFF and TURNING_OFF to OFF, and ON and TURNING_ON to ON. Anything else maps to ERROR, reusing the existing sentinel rather than inventing a new one. getNextBtState(int) walks the cycle the BT_STATE_ON comment describes and returns ERROR for non-states.

All four use equality or switch on the constants and never ranges. That is the point the BT_STATE_TURNING_OFF comment makes. Because the constants are compile-time values in the interface, they work as case labels. That gives the "keep all four values distinct" rule a second enforcer: two equal values would be duplicate labels and fail to compile. I note that in the comment on BT_STATE_TURNING_ON.

The default methods are isBtStateChanging(), which reports whether the current state is transient, and getBtTargetState(), which reports where the current state settles. Each reads getBtState() once and delegates, so a single call sees one consistent value. I avoid a default named getBtSettledState() with no parameters. It would be legal as an overload of the static, but confusing to read at call sites, so the instance form gets its own name.

Some examples, worked through. getBtSettledState(0x12d) gives 0x12e, and getBtSettledState(0x12f) gives 0x12c. getNextBtState(0x12f) gives 0x12c, closing the cycle, and getNextBtState(0x12c) gives 0x12d. For ERROR: isValidBtState(-1) is false, isBtStateTransient(-1) is false, and getBtSettledState(-1) is -1. A caller that feeds an error straight through gets the error back rather than a made-up state. If getBtState() returns 0x12f, isBtStateChanging() is true and getBtTargetState() is 0x12c. Today the same caller would likely have used the range test and concluded "on".

Edge cases. Every helper has to be total over int, since callers may pass whatever they received, so each one ends in a default branch or a plain false. The helpers must not assume getBtState() only ever returns the four constants. The ERROR comment says an int result may equal it, so getBtState()'s doc now says that any other value, ERROR included, is not a state and points to isValidBtState. I avoid claiming more about when the implementation returns ERROR than the existing comment supports.

Nothing existing changes behaviour. No constant value moves and no abstract method is added or altered, so JallatecBluetoothImpl compiles as it is and every caller gets the same results. The changes are additions plus comment updates.

Several comments need touching so they stay true and point at the new helpers. The ERROR comment gains how the helpers treat it. The BT_STATE_ON comment gains that getNextBtState follows its order. The BT_STATE_TURNING_OFF comment, which tells readers to compare against single constants, now also names the helpers as the alternative to a range. setBtEnable's doc notes that the adapter passes through a transient state, so getBtState() may not show the requested state right away, and getBtTargetState() says where it is heading. isBtEnabled's doc says to compare getBtState() with BT_STATE_ON when the exact state matters, since whether a transient state counts as enabled is left to the implementation.

A test should pin down four things. First, isValidBtState is true for exactly 0x12c to 0x12f and false for -1, 0 and 0x130. Second, isBtStateTransient is true only for 0x12d and 0x12f. Third, getBtSettledState and getNextBtState match the mappings above and return ERROR for -1. Fourth, the default methods, checked through a stub whose getBtState() returns each constant and ERROR in turn, agree with the static helpers applied to the same value. A stub returning 0x12f is the case that guards against the range mistake.

@@ -8,7 +8,9 @@
 public interface JallatecBluetooth {
     /**
      * Lies outside the 0x12c to 0x12f range used by the adapter states below, so an int result
-     * equal to it cannot be mistaken for a state.
+     * equal to it cannot be mistaken for a state. {@link #isValidBtState(int)} returns false for
+     * it, and {@link #getBtSettledState(int)} and {@link #getNextBtState(int)} return it for any
+     * value that is not a state.
      */
     int ERROR = -1;
 
@@ -16,22 +18,98 @@
     int BT_STATE_OFF = 0x12c;
     /**
      * The numeric order follows the transition cycle, not the declaration order: off 0x12c,
-     * turning on 0x12d, on 0x12e, turning off 0x12f.
+     * turning on 0x12d, on 0x12e, turning off 0x12f. {@link #getNextBtState(int)} walks the
+     * states in this order.
      */
     int BT_STATE_ON = 0x12e;
     /**
      * A range test such as state >= BT_STATE_ON matches both ON and TURNING_OFF, so compare
-     * against the single constant when only one state is meant.
+     * against the single constant when only one state is meant. To ask whether the adapter is
+     * between states, or which state it is heading for, use {@link #isBtStateTransient(int)} and
+     * {@link #getBtSettledState(int)} instead of a range.
      */
     int BT_STATE_TURNING_OFF = 0x12f;
     /**
      * Declared last but numerically between OFF and ON; keep all four values distinct, since
-     * callers tell the states apart only by the int.
+     * callers tell the states apart only by the int. The switches in the helpers below rely on
+     * this as well: two equal values would not compile as case labels.
      */
     int BT_STATE_TURNING_ON = 0x12d;
 
     /**
+     * Judge whether a value is one of the four adapter states.
+     *
+     * <p>Any other int, {@link #ERROR} included, is not a state.
+     *
+     * @param state value to check, usually one returned by {@link #getBtState()}
+     * @return true for BT_STATE_OFF, BT_STATE_TURNING_ON, BT_STATE_ON or BT_STATE_TURNING_OFF
+     */
+    static boolean isValidBtState(int state) {
+        return state == BT_STATE_OFF
+                || state == BT_STATE_TURNING_ON
+                || state == BT_STATE_ON
+                || state == BT_STATE_TURNING_OFF;
+    }
+
+    /**
+     * Judge whether a state is one of the two transient states.
+     *
+     * @param state adapter state
+     * @return true for BT_STATE_TURNING_ON or BT_STATE_TURNING_OFF, false for anything else
+     */
+    static boolean isBtStateTransient(int state) {
+        return state == BT_STATE_TURNING_ON || state == BT_STATE_TURNING_OFF;
+    }
+
+    /**
+     * Get the stable state that a state settles into.
+     *
+     * <p>BT_STATE_OFF and BT_STATE_TURNING_OFF settle into BT_STATE_OFF; BT_STATE_ON and
+     * BT_STATE_TURNING_ON settle into BT_STATE_ON.
+     *
+     * @param state adapter state
+     * @return BT_STATE_OFF or BT_STATE_ON, or {@link #ERROR} if the value is not a state
+     */
+    static int getBtSettledState(int state) {
+        switch (state) {
+            case BT_STATE_OFF:
+            case BT_STATE_TURNING_OFF:
+                return BT_STATE_OFF;
+            case BT_STATE_ON:
+            case BT_STATE_TURNING_ON:
+                return BT_STATE_ON;
+            default:
+                return ERROR;
+        }
+    }
+
+    /**
+     * Get the state that follows a state in the cycle off, turning on, on, turning off.
+     *
+     * @param state adapter state
+     * @return the following state, or {@link #ERROR} if the value is not a state
+     */
+    static int getNextBtState(int state) {
+        switch (state) {
+            case BT_STATE_OFF:
+                return BT_STATE_TURNING_ON;
+            case BT_STATE_TURNING_ON:
+                return BT_STATE_ON;
+            case BT_STATE_ON:
+                return BT_STATE_TURNING_OFF;
+            case BT_STATE_TURNING_OFF:
+                return BT_STATE_OFF;
+            default:
+                return ERROR;
+        }
+    }
+
+    /**
      * Enable/disabled local bluetooth.
+     *
+     * <p>The adapter passes through BT_STATE_TURNING_ON or BT_STATE_TURNING_OFF before it
+     * settles, so {@link #getBtState()} may not report the requested state right after this
+     * returns; {@link #getBtTargetState()} tells which state the adapter is heading for.
      *
      * @param enable enable or disable
      * @return is operation success
@@ -42,6 +120,9 @@
     /**
      * Judge whether local bluetooth is enabled.
      *
+     * <p>Whether a transient state counts as enabled is up to the implementation; compare
+     * {@link #getBtState()} against BT_STATE_ON when the exact state matters.
+     *
      * @return return bluetooth state
      * @see #getBtState()
      */
@@ -50,9 +131,35 @@
     /**
      * Get local bluetooth adapter state.
      *
-     * @return local bluetooth state
+     * @return local bluetooth state, one of the four BT_STATE_ constants; any other value, such
+     * as {@link #ERROR}, is not a state, see {@link #isValidBtState(int)}
      */
     int getBtState();
+
+    /**
+     * Judge whether the local adapter is currently between states.
+     *
+     * <p>Reads {@link #getBtState()} once.
+     *
+     * @return true while the adapter is turning on or turning off
+     * @see #isBtStateTransient(int)
+     */
+    default boolean isBtStateChanging() {
+        return isBtStateTransient(getBtState());
+    }
+
+    /**
+     * Get the stable state the local adapter is in or heading for.
+     *
+     * <p>Reads {@link #getBtState()} once.
+     *
+     * @return BT_STATE_OFF or BT_STATE_ON, or {@link #ERROR} if the adapter did not report a
+     * state
+     * @see #getBtSettledState(int)
+     */
+    default int getBtTargetState() {
+        return getBtSettledState(getBtState());
+    }
 
     /**
      * Get paired bluetooth devices.
